The crossfade always runs for exactly 100 ms at a linear rate. The comment on that number says it is meant to be the image request's crossfade duration, but the painter has no way to receive a different one. Any request with a longer or shorter crossfade therefore fades at the wrong speed. Callers also cannot ease the fade in or out.

Callers should be able to set the fade's length and, optionally, its easing curve when they build the painter. Painters built the current way must keep fading linearly over 100 ms.

Today `onDraw` records the uptime of the first frame in `startTime`. On each later frame it divides the elapsed milliseconds by the literal `100.0f`, clamps the result to [0, 1] with `RangesKt.coerceIn`, and uses that linear progress directly. `targetAlpha` is `alpha * progress`. The placeholder gets either the remainder (with `fadeIn`) or the full alpha. `done` flips once the raw fraction reaches 1, and after that frame the placeholder is dropped and only the target is drawn.

The weakness is the literal itself. Its own comment says the 100 ms is "the image request's crossfade duration", yet nothing in the constructor carries a duration in. The only way that statement holds is if every request happens to use 100 ms. The curve has the same problem: it is always a straight line, with no hook to shape it. Both are properties of the crossfade, which is the whole job of this class. They should be decided by whoever builds the painter, not fixed inside `onDraw`.

I want two new constructor inputs: the duration in milliseconds and an optional easing curve. Both become final fields, `durationMillis` and `interpolator`, next to the existing final `fadeIn`. I am deliberately not making them mutable. `onDraw` reads them on every frame, so changing the duration halfway through would make the computed fraction jump. Construction time is the only point where a value is unambiguous.

For the curve I use the platform's `android.animation.TimeInterpolator`, not a function type of my own. The class already depends on the Android SDK through `SystemClock`, and that interface is what the platform's stock curves implement. Callers can pass an accelerate, decelerate or path-based curve without writing adapters. Null means linear, which is today's behaviour.

The existing four-argument constructor stays with the same signature. It now delegates to the full one with a `DEFAULT_DURATION_MILLIS` of 100 and a null interpolator. Anything that constructs the painter the current way gets the identical 100 ms linear fade. I add only the full constructor, not a ladder of partial overloads, so there is one clear place where timing is configured.

Zero needs explicit handling once the divisor is a variable. The duration is an int promoted to float in the division. With a duration of 0, the first frame computes `0f / 0`, which is NaN. `NaN >= 1.0f` is false, `coerceIn` passes NaN through because neither comparison holds, and `drawLayer`'s `layerAlpha <= 0.0f` guard does not reject NaN either. The result would be a frame drawn with a NaN alpha. So the new `elapsedFraction` returns 1 outright when `durationMillis` is 0. A zero-length fade then finishes on its first frame, like any fade whose time has run out.

A negative duration has no sensible meaning, since it would make the fraction negative and the fade would never complete. The full constructor therefore throws `IllegalArgumentException` for values below 0. Zero stays legal as "no fade".

I keep the raw time fraction separate from the eased progress. Completion must depend on time alone: `done` still becomes true exactly when `fraction >= 1.0f`, as it does now. The alpha values come from `easedProgress`, which clamps the fraction to [0, 1], runs it through the interpolator if there is one, and clamps again. The second clamp matters for curves that overshoot, such as an overshoot or anticipate interpolator. Those can return values above 1 or below 0, and an alpha outside [0, 1] would make `alpha - targetAlpha` negative or push the target past full opacity.

The frame on which `fraction` reaches 1 always uses a progress of 1, whatever the interpolator returns at its end. After that frame, `done` is set and the following frames draw the target at plain `alpha.p()`. If a custom curve ended below 1, the last blended frame and the first target-only frame would otherwise differ visibly. With no interpolator this changes nothing, because a fraction of 1 or more already clamps to 1.

A worked example with alpha 1 and a 200 ms duration passed in, at 50 ms after the first frame: the present code computes a fraction of 0.5 and draws the target at 0.5 and a fading-in placeholder at 0.5. The new code computes 50 / 200 = 0.25 and draws the target at 0.25 and the placeholder at 0.75. At 200 ms the new fraction is exactly 1, so `done` flips. The present code would have finished at 100 ms. With the default constructor at 50 ms, both versions compute 0.5 and draw identical layers.

A second example, with an interpolator whose curve is t squared and a 100 ms duration: at 50 ms the fraction is 0.5 and the progress is 0.25. The target gets 0.25 and a fading-in placeholder 0.75. At 150 ms the fraction is 1.5, `finished` is true, and the progress is forced to 1, so the placeholder gets 0, `drawLayer` skips it, and it is then released, just as now.

I also have to fix the comments the change would make false. The class header says the fade runs "over 100 ms" and ends "once progress reaches 1". It now describes a configurable duration, the optional curve, and completion once elapsed time reaches the duration. The comments inside `onDraw` that quote 50 ms and 150 ms values are restated for the default 100 ms linear case, and one covers the forced final progress. `drawLayer`, `h()`, the alpha and color filter handling, the `frameCount` bump on unfinished frames and the release of the placeholder are untouched. The feature only changes how `progress` is derived.

A test should pin down several things. The default constructor still yields 0.5 target alpha at 50 ms and finishes at 100 ms. A 200 ms duration yields 0.25 at 50 ms and is not done until 200 ms. A zero duration finishes on the first frame, drawing the target at full alpha with no NaN anywhere. A negative duration throws. An interpolator that overshoots still produces alphas within [0, 1]. A curve that ends below 1 still lands the last blended frame at full target alpha. Clock control via the uptime source would be needed to drive these frames deterministically.

@@ -1,11 +1,13 @@
 /*
- * Paints a placeholder fading into a target over 100 ms, timed from the first onDraw. Both layers
- * are drawn centred, using the alpha and color filter state that applyAlpha and applyColorFilter
- * set. Once progress reaches 1, the painter is done, drops the placeholder and draws only the
- * target.
+ * Paints a placeholder fading into a target over a configurable duration (100 ms unless the
+ * constructor is given another), timed from the first onDraw and shaped by an optional
+ * TimeInterpolator. Both layers are drawn centred, using the alpha and color filter state that
+ * applyAlpha and applyColorFilter set. Once the elapsed time reaches the duration, the painter is
+ * done, drops the placeholder and draws only the target.
  */
 package app.painter;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.B0_2;
@@ -33,6 +35,12 @@
 
 public final class CrossfadePainter extends Painter {
 
+    /**
+     * The fade length used when no duration is given, matching the image request's default
+     * crossfade duration.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+
     @NotNull
     public final ParcelableSnapshotMutableFloatState alpha;
     @NotNull
@@ -44,9 +52,17 @@
      * target.
      */
     public boolean done;
+    /**
+     * Length of the fade in milliseconds; 0 makes the first onDraw complete the fade at once.
+     */
+    public final int durationMillis;
     public final boolean fadeIn;
     @NotNull
     public final ParcelableSnapshotMutableIntState frameCount;
+    /**
+     * Shapes the linear time fraction into the fade's progress; null keeps the fade linear.
+     */
+    public final TimeInterpolator interpolator;
     public Painter placeholder;
     /**
      * -1 until the first onDraw, which stores the current uptime here as the fade's start.
@@ -55,14 +71,52 @@
     public final Painter target;
 
     public CrossfadePainter(Painter placeholder, Painter target, @NotNull f_2 contentScale, boolean fadeIn) {
+        this(placeholder, target, contentScale, fadeIn, DEFAULT_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Builds a painter whose fade lasts durationMillis and follows interpolator, or runs linearly
+     * when interpolator is null. A negative duration is rejected.
+     */
+    public CrossfadePainter(Painter placeholder, Painter target, @NotNull f_2 contentScale, boolean fadeIn, int durationMillis, TimeInterpolator interpolator) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0, was " + durationMillis);
+        }
         this.placeholder = placeholder;
         this.target = target;
         this.contentScale = contentScale;
         this.fadeIn = fadeIn;
+        this.durationMillis = durationMillis;
+        this.interpolator = interpolator;
         this.frameCount = y0_2.a(0);
         this.startTime = -1L;
         this.alpha = d0_2.a(1.0f);
         this.colorFilter = F0_2.g(null);
+    }
+
+    /**
+     * Returns how far the fade has run at the given uptime as a raw fraction of durationMillis,
+     * not clamped; a zero duration counts as already finished.
+     */
+    public final float elapsedFraction(long now) {
+        if (this.durationMillis == 0) {
+            return 1.0f;
+        }
+        return ((float) (now - this.startTime)) / this.durationMillis;
+    }
+
+    /**
+     * Maps a raw fraction to the fade's progress: clamped to [0, 1], passed through the
+     * interpolator if there is one, and clamped again so an overshooting curve still yields a
+     * usable alpha.
+     */
+    public final float easedProgress(float fraction) {
+        float linear = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        TimeInterpolator curve = this.interpolator;
+        if (curve == null) {
+            return linear;
+        }
+        return RangesKt.coerceIn(curve.getInterpolation(linear), 0.0f, 1.0f);
     }
 
     /**
@@ -131,20 +185,24 @@
         if (this.startTime == -1) {
             this.startTime = now;
         }
-        // The fade lasts 100 ms, the image request's crossfade duration.
-        float fraction = ((float) (now - this.startTime)) / 100.0f;
-        float progress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-        // With alpha 1, at 50 ms the fraction is 0.5, so the target gets 0.5 and a fading-in
-        // placeholder gets 0.5; without fadeIn the placeholder stays fully opaque.
+        // The fade lasts durationMillis, by default the image request's 100 ms crossfade duration.
+        float fraction = elapsedFraction(now);
+        boolean finished = fraction >= 1.0f;
+        // The last blended frame always lands on full progress, even if the interpolator does not
+        // end at 1, so it matches the target-only frames that follow.
+        float progress = finished ? 1.0f : easedProgress(fraction);
+        // With alpha 1, the default 100 ms and no interpolator, at 50 ms the fraction is 0.5, so
+        // the target gets 0.5 and a fading-in placeholder gets 0.5; without fadeIn the placeholder
+        // stays fully opaque.
         float targetAlpha = this.alpha.p() * progress;
         if (this.fadeIn) {
             placeholderAlpha = this.alpha.p() - targetAlpha;
         } else {
             placeholderAlpha = this.alpha.p();
         }
-        // At 150 ms the fraction is 1.5 and progress clamps to 1; a fading-in placeholder gets 0,
-        // which drawLayer skips, and is then released.
-        this.done = fraction >= 1.0f;
+        // At 150 ms of a 100 ms fade the fraction is 1.5 and progress is 1; a fading-in
+        // placeholder gets 0, which drawLayer skips, and is then released.
+        this.done = finished;
         drawLayer(drawScope, this.placeholder, placeholderAlpha);
         drawLayer(drawScope, this.target, targetAlpha);
         if (this.done) {
